When a login ends in an account collision, the Google merge we offer is easy to get stuck in. If no Google account comes back, nothing is said. If the account is refused, a toast appears and the login is over, so the user must start again. Both cases should show the wrong-credentials message and return to the merge question. Cancelling the question or the Google sign-in should still end quietly. The progress bar should show while the merge is working, whichever button started it, and hide while the question waits. Leaving the screen midway must neither crash nor strand the dialog.

The collision branch of `handleLoginResult` does everything in one place: it asks the question, checks the Firebase uid, signs in with Google, merges, logs in to the backend and re-enters itself. Each step can fail, and nearly every failure simply falls out of the function. The user has just agreed to merge two accounts, so this is the point where a dead end costs the most. They are back on the welcome screen, and the only way forward is to repeat the whole login until it collides again.

The `NullGoogleAccount` branch is empty, so a sign-in that delivers no account looks exactly like a tap that did nothing. The refused merge is a little better, because a false from `mergeGoogleAccount` shows the `wrong_credentials_error` toast, but a bare `return` follows it. In both cases the collision itself is still unresolved and the user has not said they want to stop. The sensible next step is to put the same question in front of them again.

`GoogleSignInCancelled` is different. Someone who closes the Google sign-in has made a decision, and asking again straight away would feel like nagging. The function already treats `PROVIDER_USER_CANCELLED` as a quiet end, so I keep the same rule here and the flow stops without a message. A missing Firebase uid also stays a quiet end, because there is no account to merge into and asking again could not change that.

The retry is naturally a loop whose condition is the question itself: `while (askToMergeAccounts(act))`. Every round needs a fresh yes from the user, so a device without any Google account cannot spin by itself, and Cancel is always the way out. I considered calling `handleLoginResult` again with `FIREBASE_USER_ERROR_COLLISION` to get the question back. That would nest one suspended call per attempt and report a collision to the function that the backend never returned for that attempt, so I prefer the loop.

I move the loop into `mergeWithGoogleAccount`, which returns the `BackendLoginResult` of the login after the merge, or null when the flow is given up. The collision branch then needs only two statements: take the result or return, and pass it to `handleLoginResult`. Re-entry stays as it is today, so a `SUCCESS` is handled like any other success, and a second collision reported by the backend asks again. Keeping the dispatch in the `when` means the merge code never has to know what a given result leads to.

For the message I reuse `wrong_credentials_error` in both failing cases. It is not a perfect description of a missing account, but from the user's side the outcome is the same: the Google step produced nothing that could be used. A more specific text would need a new string resource with its translations, which goes beyond this screen's code. The toast appears together with the returning dialog, so the user sees why the question is back.

Take a collision where the user agrees and picks a Google account that `mergeGoogleAccount` refuses. Under the present lines the Boolean is false, the toast is shown and the function returns, so the login is finished without success. Under the new lines the same false skips the backend login, shows the same toast and goes back to the loop condition, which opens the question again. If the second account is accepted, `backendLogin` runs with the uid read in that round and its result goes to `handleLoginResult`.

Now take a collision where the user agrees and `googleSignIn` returns `NullGoogleAccount`. Today the empty branch runs, the `when` ends and the user sees nothing at all. With the loop, the same value leads to the toast and then to the question. If the user now presses Cancel, `askToMergeAccounts` returns false, the loop ends, `mergeWithGoogleAccount` returns null and the collision branch returns. The final state is the same as today, but the user chose it.

The progress bar has the opposite problem on each side of the flow. The Facebook button makes it visible before it launches `loginProgress`, and the comment there says it stays up through dialogs, so it spins behind a question that is waiting for the user. The Google button goes through `RegisterClickListener`, and nothing in the merge code turns the bar on, so the merge probably runs without any sign of work when that button started the login. The merge should control the bar for its own duration instead of depending on the entry point.

I do that with a small `withProgressBar` helper that sets a visibility, runs a block and puts the previous visibility back in a `finally`. The question runs with `View.GONE`, and the Google sign-in, the merge and the backend login run with `View.VISIBLE`. Restoring the old value matters, because for Facebook the bar must be visible again once the question is answered, and `loginProgress` then remains responsible for the final hide. The helper is `inline`, so its block may contain suspending calls. It also keeps a reference to the bar it changed, so a recreated view cannot receive the old view's state.

The other weakness is the screen going away. The question is parked with `suspendCoroutine`, which knows nothing about cancellation. The Facebook login runs in `lifecycleScope`, so when the fragment is destroyed its job is cancelled, yet the dialog is never told and stays attached to a dying activity. With `suspendCancellableCoroutine` I can dismiss the dialog in `invokeOnCancellation`. Dismissing does not trigger the cancel listener, and a cancelled continuation ignores a late resume anyway. Logins started through `RegisterClickListener` gain the same only if their scope also follows the fragment, which still has to be checked.

The refused-merge toast also calls `requireContext()` after two suspending calls, and that throws if the fragment has been detached in the meantime. `handleLoginResult` already has the right condition at its start, so I turn it into `isScreenActive` and ask it again before the toast and the next dialog. For the context itself I pass `act`, which the dialogs already use. If the merge succeeds after the user has left, the backend login still completes as it does now, and the check on re-entry stops any navigation.

Nothing changes for callers. `PhoneSuspendContinuation` calls `handleLoginResult` from Java with an explicit continuation, so the function must keep its name, its single parameter and its `suspend` form, and it does. All the new functions are private. One limit remains: if two logins overlap, one may restore a bar state that the other has just changed. The sign-in buttons stay enabled today as well, so I leave that alone.

Tests should use a fake repository behind `authService` and pin the outcomes. A refused account followed by an accepted one must call `backendLogin` exactly once and show the question twice. `NullGoogleAccount` must show the toast and the question again, while `GoogleSignInCancelled` must show neither. The bar should be gone while the question is open, visible during the Google and backend steps, and back at its starting value afterwards. A last case should destroy the fragment with the question open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * Most buttons go to RegisterClickListener with a mode number. Facebook instead shows the progress
  * bar and runs loginProgress, which feeds its result to handleLoginResult. handleLoginResult then
  * does one of four things: it launches the main screen, opens registration, explains a failure in
- * a dialog, or, on an account collision, offers a Google account merge and logs in again.
+ * a dialog, or, on an account collision, offers a Google account merge and logs in again. A Google
+ * account that is missing or refused brings the merge question back until the user cancels.
  */
 package app.auth.ui
 
@@ -36,8 +37,8 @@
 import com.dalralin.android.R
 import com.dalralin.android.login.RegisterOrLoginActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Suppress("DEPRECATION")
 class LoginFragment : AuthBaseFragment() {
@@ -66,8 +67,8 @@
         binding.btnContinueWithFacebook.visibility = if (AppConfig.fbLogin) View.VISIBLE else View.GONE
         binding.tvSignIn.setOnClickListener(RegisterClickListener(this, 4))
         binding.btnContinueWithGoogle.setOnClickListener(RegisterClickListener(this, 2))
-        // The bar stays visible until loginProgress returns, which includes any dialogs and the
-        // whole merge flow.
+        // The bar stays visible until loginProgress returns, except while the merge question
+        // waits for an answer.
         binding.btnContinueWithFacebook.setOnClickListener {
             binding.pbProgressIndicator.visibility = View.VISIBLE
             lifecycleScope.launch { loginProgress() }
@@ -96,7 +97,7 @@
         }
         // This can resume after dialogs or network calls, so a detached fragment or finishing
         // activity ends it without acting.
-        if (!isAdded || act.isFinishing) {
+        if (!isScreenActive(act)) {
             return
         }
 
@@ -107,48 +108,12 @@
             BACKEND_USER_NOT_EXIST_ERROR -> {
                 act.showRegister(RegMethod.REG_BY_FIREBASE)
             }
-            // suspendCoroutine parks the login until the user answers: the merge button resumes it
-            // with true, Cancel or dismissing the dialog with false.
             FIREBASE_USER_ERROR_COLLISION -> {
-                // ask the user whether the accounts may be merged
-                val mergingLoginAccountAllowed = suspendCoroutine { k ->
-                    AlertDialog.Builder(act)
-                        .setTitle(R.string.feed_login_account_static_warn)
-                        .setMessage(R.string.the_account_is_not_linked_to_this_auth_provider)
-                        .setPositiveButton(R.string._static_merge_accounts_confirm) { _, _ -> k.resume(true) }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> k.resume(false) }
-                        .setOnCancelListener { k.resume(false) }
-                        .show()
-                }
-                if (!mergingLoginAccountAllowed) {
-                    return
-                }
-                val fbAuth = authService as FirebaseAuthRepository
-                // Without a current Firebase uid there is no account to merge into, so the flow
-                // ends quietly.
-                val firebaseUser = fbAuth.firebaseUid ?: return
-                val signInResult = fbAuth.googleSignIn(this.requireContext())
-                // A missing Google account or a cancelled sign-in ends the flow with no message.
-                when (signInResult) {
-                    NullGoogleAccount -> {
-                    }
-                    GoogleSignInCancelled -> {
-                    }
-                    is GoogleAccountFound -> {
-                        val googleAcc = signInResult.credential
-                        // Links the Google ID token to the existing Firebase user; false is shown
-                        // as a wrong-credentials toast.
-                        val mergingLoginAccountControl = fbAuth.mergeGoogleAccount(googleAcc.idToken, firebaseUser)
-                        if (!mergingLoginAccountControl) {
-                            Toast.makeText(requireContext(), R.string.wrong_credentials_error, Toast.LENGTH_LONG).show()
-                            return
-                        }
-                        val backendLoginResult2 = fbAuth.backendLogin(firebaseUser)
-                        // Re-enters with the fresh backend result, so a merge that succeeds ends
-                        // in launchMain and another collision asks again.
-                        handleLoginResult(backendLoginResult2)
-                    }
-                }
+                // Null means the merge was given up, so there is nothing more to handle.
+                val mergedLoginResult = mergeWithGoogleAccount(act) ?: return
+                // Re-enters with the fresh backend result, so a merge that succeeds ends
+                // in launchMain and another collision asks again.
+                handleLoginResult(mergedLoginResult)
             }
             BACKEND_USER_DELETED_ERROR -> {
                 val msgTitle = getString(R.string.logout)
@@ -168,4 +133,69 @@
             }
         }
     }
+
+    /**
+     * Merges a Google account into the current Firebase user and logs in to the backend again.
+     * Returns that login's result, or null when the flow ends without a merge.
+     */
+    private suspend fun mergeWithGoogleAccount(act: RegisterOrLoginActivity): BackendLoginResult? {
+        while (askToMergeAccounts(act)) {
+            val fbAuth = authService as FirebaseAuthRepository
+            // Without a current Firebase uid there is no account to merge into, so the flow
+            // ends quietly.
+            val firebaseUser = fbAuth.firebaseUid ?: return null
+            val signInResult = withProgressBar(View.VISIBLE) { fbAuth.googleSignIn(act) }
+            when (signInResult) {
+                // Backing out of the Google sign-in is the user's decision, so it needs no message.
+                GoogleSignInCancelled -> return null
+                NullGoogleAccount -> {
+                }
+                is GoogleAccountFound -> {
+                    val googleAcc = signInResult.credential
+                    // Links the Google ID token to the existing Firebase user; false means refused.
+                    val merged = withProgressBar(View.VISIBLE) { fbAuth.mergeGoogleAccount(googleAcc.idToken, firebaseUser) }
+                    if (merged) {
+                        return withProgressBar(View.VISIBLE) { fbAuth.backendLogin(firebaseUser) }
+                    }
+                }
+            }
+            // The Google steps can outlast the screen; only a live one gets the question again.
+            if (!isScreenActive(act)) {
+                return null
+            }
+            Toast.makeText(act, R.string.wrong_credentials_error, Toast.LENGTH_LONG).show()
+        }
+        return null
+    }
+
+    /**
+     * Parks the login until the user answers: true for the merge button, false for Cancel or
+     * backing out. If the login is cancelled meanwhile, the dialog is dismissed with it.
+     */
+    private suspend fun askToMergeAccounts(act: RegisterOrLoginActivity): Boolean = withProgressBar(View.GONE) {
+        suspendCancellableCoroutine { k ->
+            val dialog = AlertDialog.Builder(act)
+                .setTitle(R.string.feed_login_account_static_warn)
+                .setMessage(R.string.the_account_is_not_linked_to_this_auth_provider)
+                .setPositiveButton(R.string._static_merge_accounts_confirm) { _, _ -> k.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> k.resume(false) }
+                .setOnCancelListener { k.resume(false) }
+                .show()
+            k.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /** Gives the progress bar this visibility while block runs, then restores the previous one. */
+    private inline fun <T> withProgressBar(visibility: Int, block: () -> T): T {
+        val progressBar = binding.pbProgressIndicator
+        val previousVisibility = progressBar.visibility
+        progressBar.visibility = visibility
+        try {
+            return block()
+        } finally {
+            progressBar.visibility = previousVisibility
+        }
+    }
+
+    private fun isScreenActive(act: RegisterOrLoginActivity): Boolean = isAdded && !act.isFinishing
 }
